The member-show screen only works once a community is stored on the device. Without one, no request is ever sent, so the progress dialog opened at start never closes, a pull-to-refresh spinner never stops, and the user gets no explanation. Also, when the stored community changes and the one-time "keep rows" resume applies, the list keeps showing the previous community's shows. The screen should tell the user to choose a community when none is stored, and reload whenever the stored community differs from the one the rows came from.

Today getData reads the stored user and community and sends a request only when the community is non-null. Both branches are guarded by reg!=null, and the comment above them says that with no stored community no request is made. Nothing runs in that case. Every piece of feedback on this screen depends on a reply reaching handleMsg, because that is where dismissProgressDialog, stopRefresh and stopLoadMore are called. With no request there is no reply, so none of them ever runs.

In practice this has three effects. onCreate calls showProgressDialog before getData, so a first launch with no community leaves the dialog open for good. A pull-down calls onRefresh, then getData, and the refresh header never stops. Tapping the empty-state image also goes through onRefresh, so it does nothing visible either. The user has no sign that the missing piece is the community.

The second gap is in onResume. It resets cureentPage_ to 1 and reloads unless AppApplication.isClear is false. In that case it skips the reload once and sets the flag back to true. That skip is probably meant for screens that return without changing anything. It does not check whether the stored community is still the one the rows were fetched for. Say rows were loaded for community id 12, the user switches to 15 somewhere else, and comes back while isClear is false. The old code keeps the shows of 12 on screen under a screen that now belongs to 15. The file already declares an unused cId field, which is a natural place to record the community the rows belong to.

So the change has one purpose: the list follows the stored community. getData records the id of the community it requests for in cId. It converts the id with +"" so the comparison is between strings whatever type getId returns. When no community is stored, it clears cId and switches the screen into a "choose a community" state instead of doing nothing.

That state lives in a small helper, showNoCommunity. It does what a reply would have done: it dismisses the progress dialog and stops refresh and load-more. It also turns load-more off, resets cureentPage_ to 1 and empties the list and adapter, so rows from an earlier community do not stay visible. Then it shows the empty-state view with the text "请先选择小区". Resetting the page matters for one path: onLoadMore increments cureentPage_ before calling getData. If the community disappeared in between, the page number would otherwise be left one too high.

The empty-state view is now filled from three places: the empty first page, the failed first page and the new no-community case. The first two already repeat the same four lines, setting the list GONE, the layout VISIBLE, the no_data_img image and the text. I am pulling those lines into showEmptyView(String). The two handleMsg branches then pass the existing "暂无会员秀" through a constant. Their visible text and behaviour stay exactly as they are. Only the wording source moves. The failed-page branch still clears the adapter first, so its comment stays true.

For onResume I considered changing the meaning of isClear, or clearing it elsewhere. That would touch other screens that probably set the flag, and it is not needed. Instead I read the flag into keepRows and set it to true in every case. When the flag was true, this matches the old code: the flag was left true and getData ran. When it was false, the flag still ends up true, as before. The reload is now skipped only if isCommunityChanged also says the stored community matches cId. Short-circuiting means isCommunityChanged reads the database only on the resume that would otherwise keep rows.

isCommunityChanged reads the stored community and compares its id as a string with cId. The null handling needs care. If nothing is stored and cId is null, nothing changed: the screen already shows the prompt, so skipping is fine. If nothing is stored but cId is set, the community was removed, so getData runs and shows the prompt. If something is stored and cId is null, the user has just picked a community after seeing the prompt, so the list must load. Otherwise it is a plain equals. An alternative would be to always reload on resume, but that would drop the deliberate skip that the flag provides.

Example one, a first launch with no stored community. Old code: the dialog from onCreate stays open, and a pull-down leaves the header spinning. New code: getData finds reg null, sets cId to null and calls showNoCommunity. The dialog closes, refresh and load-more stop, load-more is disabled, and the empty-state view reads "请先选择小区". Tapping the image calls onRefresh, which re-reads the stored community and either shows the same prompt or loads page 1.

Example two, rows for community 12, the stored community now 15, and a resume with isClear false. Old code: the rows of 12 stay. New code: keepRows is true, isCommunityChanged compares "15" with "12" and returns true, so getData requests page 1 for 15 and records cId as "15". When the reply arrives, handleMsg sees cureentPage_ 1 and replaces the list, or shows "暂无会员秀" if that community has no shows. The reply for the new community shows up as the usual progress dialog, and old rows stay visible until it lands. I do not clear them early, because the first-page reply handling already replaces or clears them.

There are edge cases to keep in mind. The no-community state is entered from onCreate, where list is already built before getData runs, so clearing it is safe. dismissProgressDialog is probably harmless when no dialog is showing, since handleMsg already calls it unconditionally. A reply still in flight from the old community could arrive after a switch. That race already exists with refresh and load-more, and I am not addressing it here. TO_DING and TO_COMMENT do not touch the community, so they stay as they are.

Comments need updating to match. The file header gains a sentence about the prompt, and the getData comment describes the new else branch. The onResume comment mentions that a changed community forces the reload. The comment on the empty-state tap notes that it re-reads the stored community. cId gets a doc comment explaining when it is set and who compares it. No public name changes. Existing callers, such as the test that calls onRefresh and the intents that start this activity, behave as before whenever a community is stored.

A test should pin down a few things. With no stored community, onRefresh leaves the list GONE and the empty-state text reads "请先选择小区". After a community is stored, onRefresh requests page 1. Then, with isClear false, a resume reloads when the stored community id differs and keeps the rows when it is the same, and in both cases the flag ends up true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of member shows for the community stored on the device, and
  * routes comment and "ding" actions to other screens or the API. getData reads the stored user and
- * community and requests the page held in cureentPage_. Replies return on the handler to
+ * community and requests the page held in cureentPage_; with no stored community it shows a prompt
+ * to choose one in the empty-state view instead. Replies return on the handler to
  * handleMsg, which replaces the list for page 1, appends for later pages, and turns load-more on
  * until the last page. The TO_COMMENT case keeps the clicked row's position and count view in
  * fields, so onActivityResult can raise that count after a comment is posted.
@@ -74,7 +75,14 @@
 	private UserBean user;
 	private ShowBean temOrder;
 	private RegionBean community;
+	/**
+	 * Id of the community the shown rows belong to, set by getData when it sends a request and
+	 * null while no community is stored. onResume compares it with the stored community to reload
+	 * after a switch.
+	 */
 	private String cId;
+	private static final String NO_SHOW_TEXT = "暂无会员秀";
+	private static final String NO_COMMUNITY_TEXT = "请先选择小区";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +105,13 @@
 		super.onResume();
 		// Each resume goes back to page 1. When AppApplication.isClear is false the reload is
 		// skipped once and the flag is set back to true, so only that resume keeps the current
-		// rows.
+		// rows. A stored community that differs from the one the rows were loaded for always
+		// forces the reload, because those rows belong to another community.
 		cureentPage_ = 1;
-		if(AppApplication.isClear){
+		boolean keepRows = !AppApplication.isClear;
+		AppApplication.isClear = true;
+		if(!keepRows || isCommunityChanged()){
 			getData();
-		}else {
-			AppApplication.isClear = true;
 		}
 	}
 
@@ -110,13 +119,19 @@
 		user = new UserDBUtils(this).getDbUserData();
 		reg = new CityDBUtils(context).getDbCommunityData();
 		// A logged-in user with a nonzero id sends that id; with no user it is sent as an empty
-		// string. With no stored community no request is made.
+		// string. With no stored community no request is made; the spinners are stopped and the
+		// empty-state view asks the user to choose a community instead.
 		if(reg!=null&&user!=null&&user.getId()!=0){
+			cId = reg.getId()+"";
 			ShowApi.getShowList(handler, context,reg.getId(),cureentPage_ + "",user.getId()+"","", URLS.GET_SHOW_LIST);
 			showProgressDialog();
 		}else if(reg!=null){
+			cId = reg.getId()+"";
 			ShowApi.getShowList(handler, context,reg.getId(),cureentPage_ + "","","", URLS.GET_SHOW_LIST);
 			showProgressDialog();
+		}else {
+			cId = null;
+			showNoCommunity();
 		}
 		
 	}
@@ -159,7 +174,8 @@
 			}
 		});
 		
-		// Tapping the empty-state image reloads from page 1.
+		// Tapping the empty-state image reloads from page 1, re-reading the stored community, so
+		// after one has been chosen the tap loads its shows.
 		list_no_data_imv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -243,10 +259,7 @@
 				// An empty later page leaves the rows already shown in place; only an empty first
 				// page switches to the empty-state view.
 				if (cureentPage_ == 1) {
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_imv.setImageResource(R.drawable.no_data_img);
-					list_no_data_tv.setText("暂无会员秀");
+					showEmptyView(NO_SHOW_TEXT);
 				}
 			}
 			
@@ -273,10 +286,7 @@
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_imv.setImageResource(R.drawable.no_data_img);
-				list_no_data_tv.setText("暂无会员秀");
+				showEmptyView(NO_SHOW_TEXT);
 			} else {
 				cureentPage_ -= 1;
 			}
@@ -343,6 +353,46 @@
 	@Override
 	public void onLeftBtnClick() {
 	}
+
+	/**
+	 * Shows the empty-state view with the given text in place of the list.
+	 */
+	private void showEmptyView(String text) {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_imv.setImageResource(R.drawable.no_data_img);
+		list_no_data_tv.setText(text);
+	}
+
+	/**
+	 * Used by getData when no community is stored. No reply will arrive, so this does what a reply
+	 * would: it closes the dialog and stops refresh and load-more. It also drops any rows of an
+	 * earlier community and asks the user to choose one.
+	 */
+	private void showNoCommunity() {
+		dismissProgressDialog();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		listview.setPullLoadEnable(false);
+		cureentPage_ = 1;
+		list.clear();
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		showEmptyView(NO_COMMUNITY_TEXT);
+	}
+
+	/**
+	 * True when the stored community is not the one the shown rows were loaded for, including
+	 * when a community was chosen or removed since the last getData.
+	 */
+	private boolean isCommunityChanged() {
+		RegionBean stored = new CityDBUtils(context).getDbCommunityData();
+		String storedId = stored == null ? null : stored.getId() + "";
+		if (storedId == null) {
+			return cId != null;
+		}
+		return !storedId.equals(cId);
+	}
 	
 	
 }
